The picture-feedback list mixes its add button and its picture rows in one kind of row, and that breaks once rows are recycled. The add row installs a click handler on the image that opens the image picker, and nothing ever clears it. When that row is later reused for a real picture, tapping the picture opens the picker. Delete taps report the position a row had when it was bound, so they can name the wrong picture after the list shifts. Switching edit mode does nothing until the caller refreshes.

The add button and picture rows should behave independently whatever the recycling. Delete taps should report the row's current place. Changing edit mode should take effect at once. The caller keeps storing the add button's resource id in the last slot of its list, as it does today.

Today every row comes from one view holder type, and onBindViewHolder decides on the fly what a row is. In edit mode, the row at pics.size() - 1 hides the delete icon, parses its string as a drawable id, loads it with Glide and attaches a click listener to mFkPic that calls initImagePicker. Every other row shows the delete icon and loads its path. After that branch, the method attaches a delete listener to every row, the add row included, and that listener captures the final position argument.

The first real fault comes from recycling. The picker listener is set on mFkPic only in the add branch, and the picture branch never removes it. Take pics as "/a.jpg", "/b.jpg" and the resource id string, in edit mode. Position 2 is bound as the add button. The activity appends a picture in front of the add slot, so the list becomes "/a.jpg", "/b.jpg", "/c.jpg" and the id string. It then refreshes the adapter. The holder that used to be the add button may be handed position 2 again, now as a picture. It gets the delete icon back and loads "/c.jpg", but mFkPic still carries the old listener, so tapping the new photo opens the image picker. Nothing in the present binding can undo that, because the same holder serves both roles.

The second fault is the captured position. The delete listener calls listener.onDeleteClick(position) with the value from bind time. If the activity removes a picture with a targeted notification instead of a full refresh, the rows below it move up without being rebound. Take pics as "/a.jpg", "/b.jpg" and the add slot. After "/a.jpg" goes, the "/b.jpg" row still holds position 1, which is now the add slot. A delete tap there would report 1, and the activity would try to delete the add button's entry. The row's current place is 0. I do not know yet which notification the activity uses, probably a full refresh, but the adapter should not depend on that.

The third awkwardness is setEditMode. Its own comment says it only flips the flag and that rows on screen change only after the caller refreshes. The activity calls setEditMode(canAddPicture) right after building the adapter, which works because nothing has been laid out yet. Any later toggle would leave stale rows.

The recycling fault is the one RecyclerView itself solves with view types, so I give each kind of row its own type. getItemViewType returns an add type when editMode is on and the position is pics.size() - 1, and a picture type otherwise. That is exactly the condition the bind method tests today, so which row becomes the add button does not change. Because RecyclerView never hands a holder of one type to a position of the other, an add holder can never end up showing a picture.

That also lets me set up each holder once, in onCreateViewHolder, instead of on every bind. An add holder hides its delete icon and gets the picker listener on mFkPic. A picture holder shows its delete icon and gets a delete listener, and that listener asks holder.getAdapterPosition() when it is tapped. If that returns RecyclerView.NO_POSITION, the row is being removed or the data is mid-change, so I report nothing rather than a guessed index. The add row no longer gets a delete listener, which never had a purpose since its icon is GONE.

I considered a simpler route: keep the single holder type, call setOnClickListener(null) on mFkPic in the picture branch, and read getAdapterPosition in the delete listener. It is smaller, but setOnClickListener(null) still marks the view clickable, so picture images would start swallowing touches. It also leaves the bind method re-toggling visibility and re-creating listeners on every scroll. Separate view types put the role of a row in one place and make the bind method nothing but image loading.

I also thought about moving the add button out of the caller's list entirely, with the adapter adding one extra row itself. That would remove the odd "resource id as decimal string" convention. But the activity builds picPaths with that id in the last slot and counts on getItemCount being pics.size(). Changing the contract would mean changing the activity as well, so the stored-in-list convention stays. The parse stays in the bind method, and so does its NumberFormatException for a non-numeric last entry, so I keep that warning in the comment.

setEditMode now returns early if the flag is unchanged. Otherwise it stores the flag and calls notifyDataSetChanged, since a change of mode changes the view type of the last row. With no observers attached, as in the activity's call right after construction, the notification is harmless. Its comment has to say the new behaviour instead of the old caveat.

Two changes are visible to the activity. onDeleteClick now receives the row's current adapter position rather than its bind-time one, and a tap on a row that is being removed reports nothing. setEditMode refreshes the list by itself when the mode really changes. initImagePicker still fires from the same row, the last one in edit mode, and picture rows still show a delete icon in both modes, as before. The class comment gains a sentence about the two row kinds so it describes what the adapter now guarantees.

A test should pin down a few things. With editMode on and three entries, getItemViewType gives the picture type at 0 and 1 and the add type at 2. With editMode off, every position is the picture type. After the list grows by one before the add slot and the adapter is refreshed, tapping the image at the old add position must not call initImagePicker. After removing the first picture with a targeted removal, the delete tap on the former second row must report 0. Calling setEditMode twice with the same value must not trigger a refresh.

Edge cases follow the bounds. With editMode on and pics holding only the id string, position 0 is the add type and there are no pictures, the same as today. With editMode on and an empty list, getItemCount is 0, so getItemViewType is never asked about position -1. In view mode nothing is parsed, so a list of plain paths never reaches parseInt.

@@ -3,7 +3,8 @@
  * taps to a PicActionListener. In edit mode the caller keeps a drawable resource id, written as a
  * decimal string, in the last slot of the same pics list. That row becomes an add button that
  * opens the image picker. The adapter stores the caller's list rather than a copy, so the row
- * count and contents follow whatever the caller puts in it.
+ * count and contents follow whatever the caller puts in it. The add row and the picture rows use
+ * separate view types, so a recycled row never keeps the click behaviour of the other kind.
  */
 package com.valtara.com.adapter;
 
@@ -30,6 +31,9 @@
     private LayoutInflater inflater;
     private boolean editMode;    // 图片添加模式
 
+    private static final int TYPE_PIC = 0;   // 普通图片
+    private static final int TYPE_ADD = 1;   // 添加按钮
+
 
     // Adapter中的回调处理
     public interface PicActionListener {
@@ -52,11 +56,16 @@
     }
 
     /**
-     * Only sets the flag that onBindViewHolder reads, so rows already on screen change only after
-     * the caller refreshes the adapter.
+     * Sets the flag that decides whether the last row is the add button. When the flag really
+     * changes, the adapter refreshes itself so rows on screen switch between picture and add
+     * button at once.
      */
     public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
         this.editMode = editMode;
+        notifyDataSetChanged();
     }
 
     public FKAdapter(Context context, ArrayList<String> pics, PicActionListener listener) {
@@ -69,43 +78,45 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new FKHOlder(inflater.inflate(R.layout.item_fk, parent, false));
+        final FKHOlder holder = new FKHOlder(inflater.inflate(R.layout.item_fk, parent, false));
+        if (viewType == TYPE_ADD) {
+            // 添加按钮不显示删除图标，点击图片打开选择器
+            holder.mFkPicDel.setVisibility(View.GONE);
+            holder.mFkPic.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.initImagePicker();
+                }
+            });
+        } else {
+            holder.mFkPicDel.setVisibility(View.VISIBLE);
+            holder.mFkPicDel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // 取点击时的当前位置，而不是绑定时的位置
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onDeleteClick(position);
+                    }
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         FKHOlder v = (FKHOlder) holder;
-        if (editMode) {
-            // With pics of size 3 in edit mode, positions 0 and 1 show pictures with a delete
-            // icon. Position 2 is parsed as a resource id, and a non-numeric string there makes
-            // parseInt throw NumberFormatException.
-            if (position == pics.size() - 1) {
-                v.mFkPicDel.setVisibility(View.GONE);
-                // 最后一项存放的是添加按钮的图片资源id
-                int add = Integer.parseInt(pics.get(position));
-                Glide.with(context).load(add).into(v.mFkPic);
-                v.mFkPic.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.initImagePicker();
-                    }
-                });
-            } else {
-                v.mFkPicDel.setVisibility(View.VISIBLE);
-                Glide.with(context).load(pics.get(position)).into(v.mFkPic);
-            }
+        // Click handling and delete icon visibility are fixed per view type in
+        // onCreateViewHolder, so binding only loads the image.
+        if (getItemViewType(position) == TYPE_ADD) {
+            // 最后一项存放的是添加按钮的图片资源id
+            // A non-numeric string in this slot makes parseInt throw NumberFormatException.
+            int add = Integer.parseInt(pics.get(position));
+            Glide.with(context).load(add).into(v.mFkPic);
         } else {
-            v.mFkPicDel.setVisibility(View.VISIBLE);
             Glide.with(context).load(pics.get(position)).into(v.mFkPic);
         }
-        // Set for every row, including the add button whose delete icon is hidden. It reports the
-        // position this row had when it was bound.
-        v.mFkPicDel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onDeleteClick(position);
-            }
-        });
     }
 
 
@@ -114,5 +125,14 @@
         return pics.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // 编辑模式下最后一项是添加按钮
+        if (editMode && position == pics.size() - 1) {
+            return TYPE_ADD;
+        }
+        return TYPE_PIC;
+    }
+
 
 }
